A spot label style fixes what it shows, and where it sits, the moment it is created. To swap an icon or move a label to another side of its spot, you have to build a new style and carry the scale, origin point and additional labels over by hand. Icon labels are also always centred, so a pin-shaped drawable cannot stand with its tip on the spot unless it is wrapped in a view.

Let icon labels take a gravity and offset as view labels do, and let an existing style change its content and placement while keeping its other settings. Existing calls must behave as before.

The style holds two groups of state that are treated differently. The label source, icon resource, view, gravity and offset are final and come in through the private constructor, while the scale and the origin point fields beside them are ordinary mutable fields. So how large a label is can change over its life, but what it shows and which side of the spot it sits on cannot. I see no reason in the class for that split; it looks like a consequence of how the factories were written.

The cost falls on anyone who wants to change one thing. Say a style comes from icon(42), has its scale raised to 1.5 and its origin point switched on, and the spot then has to show resource 77. Today the only route is icon(77), and that object starts again with a scale of 1.0 and the origin point off. The caller has to remember every other setting and copy it across, and a forgotten one gives a label that is quietly the wrong size or lacks its marker.

The second gap is in the icon factory itself. It passes NTGravity.CENTER and a new NTVector2 whatever the caller wants, because its only parameter is the resource. The view factory, by contrast, is documented as taking a gravity and an offset in pixels. A drawable shaped like a pin needs its lower tip on the spot, and centring puts its middle there instead. Inflating a view just to obtain a gravity is a heavy way round something the style already has fields for.

Both gaps concern the same five fields, so I handle them together. An icon factory taking a gravity and an offset covers creation, and a small set of methods covers later changes: showNothing, showIcon and showView for the content, setPlacement for the position. The one-argument icon factory delegates to the wider one with the same centre gravity and a fresh NTVector2 per call, so icon(42) still reports ICON_RESOURCE, 42, a null view and a centred placement. No two styles start sharing an offset object because of it.

The alternative I weigh is keeping the fields final and returning a new style with one part replaced. That protects a style used by several spots, but it makes this class a mix of two models, since the scale already changes in place. It would also leave the caller to put the new object wherever the old one was held. Changing in place matches what the scale does and lets a holder keep its reference.

Content needs more care than placement, because source, icon resource and view only make sense as a set. MapSpotLabel compares the source with ICON_RESOURCE and then with VIEW to decide which of the other two to read. Three independent setters would allow a style that claims to be a view while its view is null. I therefore route every content change through one private setContent that assigns all three, and the public methods each pass a consistent combination. The constructor uses the same helper, so there is a single place where content is written.

Switching also has to clear what no longer applies. Take a style made with view(v, gravity, offset) on which showIcon(77) is called. Afterwards the source is ICON_RESOURCE, the resource is 77 and getView returns null, which is what a style from the icon factory reports. Gravity and offset are still the ones given for the view. Dropping the view reference matters in its own right, because an Android view holds its context and an icon style should not keep one alive. In the other direction showView sets the resource back to 0, and showNothing clears both.

Keeping the placement across a content change is a deliberate choice. A label moved to one side to avoid its neighbour should stay there when its icon changes, and a caller who wants a different position can ask for it. Gravity and offset are set together in setPlacement, since an offset in pixels is usually picked for one particular gravity, and changing only one of them tends to leave the label in an odd spot.

There is a limit that callers need to know about. LabelDrawer copies the scale and origin point colour into its own fields and hands the gravity and offset to its view, so a label that is already built probably will not follow a later change to the style. Nothing in this class notifies anyone, and I am not introducing that here. The class comment says plainly that a change does not redraw labels already built, so a holder has to have its label built again.

Dropping final has one side effect: those five fields lose the safe publication guarantee when a style is handed to another thread. If rendering runs on its own thread, which is likely for a map, a style should be changed before it is handed over or on the thread that reads it. The scale is already in that position, so this widens an existing rule and does not create a new one.

One thing remains to be checked outside this class, namely that the drawer honours gravity and offset for icon labels as well as for views. LabelDrawer sets both on its view straight from the style, so it probably does so whatever the source is. Existing callers are unaffected either way: MapIconManager and TrafficAccidentSpotManager create their icon styles with the single resource argument, and that still means centred.

A test should pin the combinations, not the individual assignments. For icon(42) it should check the source, resource, null view and centre gravity. For the wider factory it should check that the given gravity and the same offset instance come back. Then it should set a scale of 1.5, go from icon to view to nothing, and check after each step that the source agrees with the resource and view while scale, gravity and offset are untouched. A last case calls setPlacement and confirms that the content stays as it was.

@@ -11,6 +11,9 @@
 /**
  * What a spot label shows (nothing, an icon resource or a view drawn to a bitmap) and how: its
  * gravity and offset from the spot, its scale, the origin point marker and additional labels.
+ * <p>
+ * All of it can be changed after creation, each part without touching the others. A change does
+ * not redraw labels already built from the style; they have to be built again to show it.
  */
 public class NTMapSpotLetteringLabelStyle {
 
@@ -21,11 +24,11 @@
         VIEW
     }
 
-    private final LabelSource mLabelSource;
-    private final int mIconResource;
-    private final View mView;
-    private final NTMapDataType.NTGravity mGravity;
-    private final NTVector2 mOffset;
+    private LabelSource mLabelSource;
+    private int mIconResource;
+    private View mView;
+    private NTMapDataType.NTGravity mGravity;
+    private NTVector2 mOffset;
     private float mLabelScale = 1.0f;
     private boolean mOriginPointEnable;
     private int mOriginPointColor;
@@ -33,11 +36,8 @@
 
     private NTMapSpotLetteringLabelStyle(LabelSource source, int iconResource, View view,
                                          NTMapDataType.NTGravity gravity, NTVector2 offset) {
-        mLabelSource = source;
-        mIconResource = iconResource;
-        mView = view;
-        mGravity = gravity;
-        mOffset = offset;
+        setContent(source, iconResource, view);
+        setPlacement(gravity, offset);
     }
 
     /** A label showing nothing. */
@@ -47,8 +47,15 @@
 
     /** A label showing a drawable resource, centered on the spot. */
     public static NTMapSpotLetteringLabelStyle icon(int iconResource) {
-        return new NTMapSpotLetteringLabelStyle(LabelSource.ICON_RESOURCE, iconResource, null,
-                NTMapDataType.NTGravity.CENTER, new NTVector2());
+        return icon(iconResource, NTMapDataType.NTGravity.CENTER, new NTVector2());
+    }
+
+    /**
+     * A label showing a drawable resource, placed by the gravity and shifted by the offset (pixels).
+     */
+    public static NTMapSpotLetteringLabelStyle icon(int iconResource, NTMapDataType.NTGravity gravity,
+                                                    NTVector2 offset) {
+        return new NTMapSpotLetteringLabelStyle(LabelSource.ICON_RESOURCE, iconResource, null, gravity, offset);
     }
 
     /** A label showing a view, placed by the gravity and shifted by the offset (pixels). */
@@ -56,6 +63,9 @@
         return new NTMapSpotLetteringLabelStyle(LabelSource.VIEW, 0, view, gravity, offset);
     }
 
+    /**
+     * @return what the label shows now, telling which of the icon resource and the view is in use
+     */
     public LabelSource getLabelSource() {
         return mLabelSource;
     }
@@ -64,8 +74,39 @@
         return mIconResource;
     }
 
+    /**
+     * @return the view shown, or null when the label does not show a view
+     */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Makes the label show nothing, keeping its placement and all other settings.
+     */
+    public void showNothing() {
+        setContent(LabelSource.EMPTY, 0, null);
+    }
+
+    /**
+     * Makes the label show a drawable resource, keeping its placement and all other settings.
+     */
+    public void showIcon(int iconResource) {
+        setContent(LabelSource.ICON_RESOURCE, iconResource, null);
+    }
+
+    /**
+     * Makes the label show a view, keeping its placement and all other settings.
+     */
+    public void showView(View view) {
+        setContent(LabelSource.VIEW, 0, view);
+    }
+
+    /** Sets the source together with the icon resource and view, so that they always agree. */
+    private void setContent(LabelSource source, int iconResource, View view) {
+        mLabelSource = source;
+        mIconResource = iconResource;
+        mView = view;
     }
 
     public NTMapDataType.NTGravity getGravity() {
@@ -74,6 +115,14 @@
 
     public NTVector2 getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Places the label by the gravity and shifts it by the offset (pixels), whatever it shows.
+     */
+    public void setPlacement(NTMapDataType.NTGravity gravity, NTVector2 offset) {
+        mGravity = gravity;
+        mOffset = offset;
     }
 
     public float getLabelScale() {
